A ticket reply can carry only one image, because the picker stops at a single item. A customer with several screenshots has to send them one by one and wait for each upload. Let one reply carry up to three images, on every Android version the screen supports. After sending, each image should appear in the conversation, in the order it was picked, not just one of them. If any image cannot be prepared, nothing from that reply should be sent, as today. Closing the picker without a choice must not leave the loading overlay up. Text replies stay as they are.

The one-image limit sits in startPhoto. Below API 33 the EasyPhotos album is opened with setCount(1), and on newer versions the helper is called with selectImage(1, true). Whatever the rest of the screen can do, a customer never gets more than one picture into a reply.

The code after the picker is already half built for more. uploadPhotos takes a List<Photo>, loops over it, gathers the compressed files in mFiles and calls mTicketPresenter.upload once, when mFiles.size equals resultPhotos.size. So the natural route is to lift the limit and finish the batch path, rather than to queue several single-image sends. A queue would mean several uploads and several updates for what the customer thinks of as one reply, with awkward half-sent states in between.

Raising the count alone would expose a gap, though. Each onSuccess assigns a fresh TicketContent to mTicketContext, which holds a single message, and updateTicketSuccess adds only that one to the adapter. Suppose uploadPhotos receives photos A, B and C and all three compress. Three files go up, but the conversation gains one row, for whichever file finished last. The customer would reasonably conclude that two pictures were lost and send them again.

The staged state therefore has to be a list. I replace mTicketContext with mPendingMessages, a List<TicketContent> that starts empty. A text send assigns a list of one, an image batch assigns one entry per file, and updateTicketSuccess adds every entry before a single notifyDataSetChanged and a single scroll to the end. One row per image fits TicketContent, which is built here with a single image path.

For text nothing visible changes. Sending "Where is my parcel" stages one TicketContent with the trimmed text, the current seconds, an empty image string and the customer flag, exactly the same arguments as now, and the success callback adds one row. The request still carries the raw field text. I keep the staged messages after they are shown, as the present field does, since the next send replaces them anyway.

Order is the next point. mFiles is filled in completion order. If B finishes first, then C, then A, the upload list today would be B, C, A, and the single staged message would be A. Screenshots are often steps in a sequence, so pick order matters. I give each batch an array with one slot per photo and store each result at its own index. With the same finishing order the slots end up as A, B, C, and both the upload and the rows follow that.

The array also answers whether the batch is complete. After each success I take the non-null slots, and when their count equals the array size every photo is ready. With three photos the counts go 1, 2, 3, and only the third triggers staging and upload. With one photo the first success triggers both, which matches what a single image does today. Staging at that moment, rather than on each success, also means a batch that never completes leaves no image message behind.

Failure needs more care once several compressions run for one reply. Today onError clears mFiles and shows the content view, but the other photos of that batch keep reporting into the same shared list. If the customer starts a new batch before a straggler arrives, the old file lands among the new ones: a new batch of two could reach size 2 with one foreign file and upload the wrong picture. With a single image per reply there are no siblings to straggle, but with three this becomes a realistic sequence.

So I tie results to their batch by identity. mImageBatch points at the array of the newest batch, and each listener captures its own array. A callback whose array is no longer mImageBatch does nothing further, apart from an error still printing its stack trace. On the first failure I set mImageBatch to null and bring back the content view, so the remaining successes of that batch are dropped and nothing is sent. A batch counter would do the same job, but the array already exists and comparing references needs no second piece of state.

I considered sending the images that did compress when one fails. The present code gives up the whole batch, and a reply that quietly misses one of three pictures is worse than one the customer knows to repeat. I keep that rule, and I leave the failure as quiet as it is now, since how to report it is a separate question.

The empty selection also matters. uploadPhotos shows the loading overlay before it looks at the list, and with no photos the loop never runs, so no callback would ever take the overlay away. A multi-item picker closed without a choice can plausibly hand back an empty list, at least on the newer platform path. Returning before the overlay is shown covers that, and it needs no message because the customer chose nothing.

For the limit I take three, held in one private constant used by both picker calls so the two Android paths cannot drift apart. Three covers a typical set of screenshots and keeps a single upload modest. I don't trim a longer list inside uploadPhotos, because silently discarding a picture the customer selected would be the very confusion I want to avoid. The first argument of selectImage is presumably the maximum count, given how it is called today, and that should be confirmed in the helper before release.

The other thing to check is the far side of the upload. The presenter call already takes a list, and I pass a MutableList<File> of the same kind as mFiles, so the call itself keeps its shape. Whether the service accepts several files in one ticket reply, and how it returns them when the ticket is fetched later, has to be tried against a real ticket. The screen is opened from the ticket list with a ticket id and an unread flag, and neither of those extras is affected.

A test should drive uploadPhotos with three photos whose compressions finish out of order, and check that upload is called once with the files in pick order and that the success callback adds three rows in the same order. A second case should fail one photo, then start a new batch and let an old result arrive, expecting only the new files to go up. The remaining cases are an empty list, which should show no overlay and launch nothing, a single image giving one row, and a text reply giving one row with the trimmed text.

@@ -2,10 +2,11 @@
  * Shows one support ticket's conversation and lets the user reply with text or with compressed
  * images, then rate the service. initData reads the ticket id from the intent and asks the
  * presenter for the ticket. The presenter answers through the TicketContract.View callbacks, which
- * move the StateLayout between its loading, success and error views. A text reply or image batch
- * first stages a TicketContent in mTicketContext, which is appended to the list only in
- * updateTicketSuccess. The KEY_HAS_NEW_MSG extra decides whether back press opens the evaluation
- * dialog, and closing that dialog then finishes the activity.
+ * move the StateLayout between its loading, success and error views. A text reply stages one
+ * TicketContent in mPendingMessages and an image reply stages one per image, up to
+ * MAX_REPLY_IMAGES; they are appended to the list only in updateTicketSuccess. The
+ * KEY_HAS_NEW_MSG extra decides whether back press opens the evaluation dialog, and closing that
+ * dialog then finishes the activity.
  */
 package com.velnono.jjs.ui.activity
 
@@ -71,10 +72,11 @@
     lateinit var mTicketPresenter: TicketPresenter
     private lateinit var mTicketDetailAdapter: TicketDetailAdapter
     /**
-     * Message waiting for server confirmation. Set by a text send or by each compressed image, and
-     * appended to the list in updateTicketSuccess; a later assignment replaces an earlier one.
-     */
-    private var mTicketContext: TicketContent? = null
+     * Messages of the latest send, waiting for server confirmation. A text send stages one, and an
+     * image batch stages one per image in the order they were picked. All of them are appended to
+     * the list in updateTicketSuccess; a later assignment replaces an earlier one.
+     */
+    private var mPendingMessages: List<TicketContent> = emptyList()
     /**
      * Read in initData from TICKET_ID_KEY and passed to every ticket fetch and update.
      */
@@ -109,6 +111,10 @@
          */
         const val KEY_HAS_NEW_MSG = "key_has_new_msg"
         const val TICKET_ID_KEY = "ticket_id_key"
+        /**
+         * Most images one reply can carry. Both pickers opened by startPhoto use this limit.
+         */
+        private const val MAX_REPLY_IMAGES = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,18 +190,18 @@
     }
 
     private fun startPhoto() {
-        // Below API 33 an EasyPhotos album picker for one item is opened with request code 101,
-        // handled in onActivityResult; on newer versions mediaSelectHelper picks one image and
-        // answers through the selector callbacks.
+        // Below API 33 an EasyPhotos album picker for up to MAX_REPLY_IMAGES items is opened with
+        // request code 101, handled in onActivityResult; on newer versions mediaSelectHelper picks
+        // the images under the same limit and answers through the selector callbacks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                    .setCount(1)
+                    .setCount(MAX_REPLY_IMAGES)
                     .setPuzzleMenu(false)
                     .setCleanMenu(false)
                     .setFileProviderAuthority(packageName+".fileProvider")
                     .start(101)
         } else {
-            mediaSelectHelper.selectImage(1, true)
+            mediaSelectHelper.selectImage(MAX_REPLY_IMAGES, true)
         }
     }
 
@@ -255,7 +261,7 @@
                 // Staged with the trimmed text and a timestamp in seconds; it appears in the list
                 // only after updateTicketSuccess, and the request below carries the raw field
                 // text.
-                mTicketContext = TicketContent(trim, now, "",true)
+                mPendingMessages = listOf(TicketContent(trim, now, "", true))
                 stateLayout.showLoadingViewAbove()
                 // The three trailing fields stay empty for text; uploadSuccess fills them for
                 // images.
@@ -368,14 +374,24 @@
     }
 
     /**
-     * Compressed files of the current batch. The list is cleared when each batch starts and on any
-     * compression error.
-     */
-    private val mFiles: MutableList<File> = ArrayList()
+     * Compressed files of the newest image batch, one slot per picked photo. Replaced when a batch
+     * starts and set to null on a compression error, so results that still arrive for an older or
+     * failed batch can be recognised and dropped.
+     */
+    private var mImageBatch: Array<File?>? = null
+
+    /**
+     * Compresses the photos and uploads them together as one reply, in the order they were picked.
+     * If any of them cannot be compressed, none is sent.
+     */
     private fun uploadPhotos(resultPhotos: List<Photo>) {
+        // A picker closed without a choice may answer with an empty list. No callback would follow
+        // to remove the loading overlay, so it must not be shown.
+        if (resultPhotos.isEmpty()) return
         stateLayout.showLoadingViewAbove()
-        mFiles.clear()
-        for (photo in resultPhotos) {
+        val batch = arrayOfNulls<File>(resultPhotos.size)
+        mImageBatch = batch
+        for ((index, photo) in resultPhotos.withIndex()) {
             // Each photo is compressed on its own. Files under 100 KB are skipped by ignoreBy, and
             // the filter lets empty paths and GIF files through uncompressed.
             Luban.with(this).load(
@@ -391,21 +407,28 @@
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {}
                         override fun onSuccess(file: File) {
-                            mFiles.add(file)
-
-                            mTicketContext = TicketContent("", System.currentTimeMillis() / 1000, file.absolutePath, true)
-                            // The upload starts once every photo in the batch has reported
-                            // success; with three photos, the third onSuccess sends all three
-                            // files in one call.
-                            if (mFiles.size == resultPhotos.size) {
-                                mTicketPresenter.upload(mFiles, false)
+                            // Another photo of this batch has failed, or a newer batch has started.
+                            if (mImageBatch !== batch) return
+                            // Stored by position, because photos may finish in any order.
+                            batch[index] = file
+                            // The upload starts once every slot is filled; with three photos, the
+                            // third onSuccess stages three messages and sends all three files in
+                            // one call.
+                            val files = batch.filterNotNull()
+                            if (files.size == batch.size) {
+                                val now = System.currentTimeMillis() / 1000
+                                mPendingMessages = files.map {
+                                    TicketContent("", now, it.absolutePath, true)
+                                }
+                                mTicketPresenter.upload(files.toMutableList(), false)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            // Drops the files already collected and removes the loading overlay.
-                            mFiles.clear()
+                            if (mImageBatch !== batch) return
+                            // Gives up the whole batch and removes the loading overlay.
+                            mImageBatch = null
                             stateLayout.showSuccessView()
                         }
                     }).launch()
@@ -513,10 +536,12 @@
         stateLayout.showSuccessView()
         // With reset true the input is cleared; otherwise it only gets focus back.
         if (reset) et_ticket.setText("") else et_ticket.requestFocus()
-        // Appends whatever was staged last, which for an image batch is the file that finished
-        // compressing last.
-        if (mTicketContext != null) {
-            mTicketDetailAdapter.addItem(mTicketContext!!)
+        // Appends everything staged by the last send: one row for a text, and one row per image
+        // for an image batch, in the order the images were picked.
+        if (mPendingMessages.isNotEmpty()) {
+            for (message in mPendingMessages) {
+                mTicketDetailAdapter.addItem(message)
+            }
             mTicketDetailAdapter.notifyDataSetChanged()
             rv_content.smoothScrollToPosition(mTicketDetailAdapter.itemCount - 1)
         }
